When stats are summed over a list of regions, any region that appears more than once is counted more than once. This happens when the same id is listed twice, or when region 99 is listed together with region 0 or 999, since 99 already covers those two. The traffic shown is then inflated. Each actual region should count at most once per interest, however the list is written.

In the per-region branch of getInterestStat, the code walks regIds directly and adds each region's pv and uv to the interest's InterestStatVo. The id InterestConstant.OTHER_REGION is special. Instead of being looked up itself, it adds the UNKNOWN_REGION and FOREIGN_REGION entries, which the existing comment calls regions 0 and 999. Nothing records what has already been added. A duplicate id is summed again, and so is 0 or 999 when 99 is also in the list. The existing comment even states "A region listed twice is counted twice". Callers building region lists from user selections can easily produce such overlaps, so the numbers they display grow with the shape of the list rather than with real traffic.

My plan is to turn regIds into a set of concrete region ids before summing. OTHER_REGION expands into UNKNOWN_REGION and FOREIGN_REGION, and every other id goes in as itself. The summing loop then does one plain regionMap lookup per entry in that set. A LinkedHashSet keeps first-seen order, which makes the walk deterministic. This also removes the three nearly identical lookup-and-add blocks, because the special case is handled once during expansion instead of at lookup time. The set depends only on regIds, so I build it once and reuse it for every iid rather than repeating the expansion per interest. I could compute it up front before the iid loop, but that would make a null regIds fail even when no interest has cached data, and today it fails only once an interest with data reaches the loop. So I build it lazily, the first time the per-region branch runs, and keep it in a local declared next to the result list. The all-region branch never touches it and still reads only ALL_REGION.

Take an example where interest 5 has region 1 with pv 100 and uv 10. With regIds [1, 1] it currently gets pv 200 and uv 20. With the set it gets pv 100 and uv 10. Now suppose region 0 has pv 30 and uv 3, region 999 has pv 20 and uv 2, and regIds is [99, 0]. The present code gives pv 80 and uv 8, while the new code gives pv 50 and uv 5. Distinct regions still add up as before: region 1 (100, 10) plus region 2 (50, 5) still gives 150 and 15. I rewrite the stale comment to say this.

There are a few edge cases. A null element in regIds still fails on the unboxing comparison against OTHER_REGION, just as it does now. An empty regIds still yields zero counts. The constants are probably int, as the existing int comparison with regId suggests, so adding them to a Set<Integer> autoboxes cleanly. The new code needs imports for LinkedHashSet and Set.

A test should cover a duplicated id, 99 listed together with 0 and with 999, and two distinct regions, to confirm their sums are unchanged. It should also check that all-region mode still ignores regIds, and that an iid with no cache entry still yields an entry with default counts.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -82,6 +84,8 @@
 		}
 
 		List<InterestStatVo> list = new ArrayList<InterestStatVo>();
+		//去重后的实际地域集合，首次用到时由regIds展开得出
+		Set<Integer> queryRegIds = null;
 		//遍历得出各iid在regIds覆盖的这几个地域下的流量
 		for(Integer iid : iids){
 			InterestStatVo itStatVo = new InterestStatVo();
@@ -98,27 +102,26 @@
 						itStatVo.setUv(pvuv[1]);
 					}			
 				}else{
-					// Counts are added per listed region, so region 1 (pv 100, uv 10) and region 2
-					// (pv 50, uv 5) give pv 150 and uv 15. A region listed twice is counted twice.
-					for(Integer regId : regIds){
-						//地域99：累加地域0和地域999的pv，uv
-						if(regId == InterestConstant.OTHER_REGION){
-							long[] pvuv = regionMap.get(InterestConstant.UNKNOWN_REGION);
-							if(pvuv != null && pvuv.length != 0){
-								itStatVo.addPv(pvuv[0]);
-								itStatVo.addUv(pvuv[1]);
+					// Regions are expanded and de-duplicated once, so region 1 (pv 100, uv 10) and
+					// region 2 (pv 50, uv 5) give pv 150 and uv 15, while a region listed twice, or
+					// region 99 listed together with region 0 or 999, is counted only once.
+					if(queryRegIds == null){
+						queryRegIds = new LinkedHashSet<Integer>();
+						for(Integer regId : regIds){
+							//地域99：展开为地域0和地域999
+							if(regId == InterestConstant.OTHER_REGION){
+								queryRegIds.add(InterestConstant.UNKNOWN_REGION);
+								queryRegIds.add(InterestConstant.FOREIGN_REGION);
+							}else{
+								queryRegIds.add(regId);
 							}
-							long[] pvuv2 = regionMap.get(InterestConstant.FOREIGN_REGION);
-							if(pvuv2 != null && pvuv2.length != 0){
-								itStatVo.addPv(pvuv2[0]);
-								itStatVo.addUv(pvuv2[1]);
-							}
-						}else{
-							long[] pvuv = regionMap.get(regId);
-							if(pvuv != null && pvuv.length != 0){
-								itStatVo.addPv(pvuv[0]);
-								itStatVo.addUv(pvuv[1]);
-							}
+						}
+					}
+					for(Integer regId : queryRegIds){
+						long[] pvuv = regionMap.get(regId);
+						if(pvuv != null && pvuv.length != 0){
+							itStatVo.addPv(pvuv[0]);
+							itStatVo.addUv(pvuv[1]);
 						}						
 					}
 				}
